The bag should collect frisbees when the player punches an item entity as well as a block. Only the full-bag case of an item punch is tested, so a regression in the normal case of a punch with room to spare would go unnoticed.

Today a successful collection is only checked through the block punch: `punchBlock` calls `AttackBlockCallback` and the result is read back with `bagCounts`. The entity route, `AttackEntityCallback`, is only called inline in the full-bag test, where nothing fits. It is also called in the off-hand test, where the bag is held only in the off hand. Neither confirms that a main-hand punch at a frisbee item removes it and puts its count into the bag. The mod probably registers separate listeners for the two events, so the block test does not cover the entity path.

I want a small helper beside `punchBlock` that punches a given item entity with the main hand, and a test that uses it with an empty bag. I considered rewriting the existing inline entity calls to use the helper. That would touch checks that already work and widen the change, so I leave them as they are and only add coverage.

The new test drops a target of 4 `FRISBEE_ITEM2` at z 3 and a second item of 2 of the same kind at z 10. The block-punch test already treats z 10 as within reach of a player at z 0.5. I use one kind on purpose. Whether the target or its neighbour is stored first is not pinned down anywhere, and with two kinds the slot order would depend on it. With one kind both merge into slot 0 whatever the order, because stacks of a kind merge up to 16. So the expected contents are 6 followed by eight zeros, slot 0 holds the second kind, and both entities are removed.

Today no test fails if a frisbee item punched while the bag has room stays on the ground. With the new test, an entity punch that collects nothing would read zeros in all nine slots instead of 6 in slot 0. The result would also have to be `field_5812`, not a pass. No existing assertion is loosened.

@@ -64,6 +64,11 @@
         return AttackBlockCallback.EVENT.invoker().interact(player, world, MAIN, new class_2338(0, 63, 1), class_2350.field_11036);
     }
 
+    private class_1269 punchItem(class_1542 item) {
+        // Punches the given item entity with the main hand, again through the Fabric event invoker.
+        return AttackEntityCallback.EVENT.invoker().interact(player, world, MAIN, item, null);
+    }
+
     @Test
     void usingTheBagPacksTheFrisbeesAndOpensIt() {
         give(1, FRISBEE_ITEM, 10);
@@ -123,6 +128,18 @@
     }
 
     @Test
+    void punchingAnItemWithTheBagCollectsItAndItsNeighbours() {
+        // The punched item at z 3 and the one at z 10 are both in reach and of the same kind, so
+        // they merge into slot 0 whichever is taken first.
+        class_1542 target = drop(3, FRISBEE_ITEM2, 4);
+        class_1542 other = drop(10, FRISBEE_ITEM2, 2);
+        assertEquals(field_5812, punchItem(target));
+        assertEquals(List.of(6, 0, 0, 0, 0, 0, 0, 0, 0), bagCounts(bag));
+        assertTrue(new BagInventory(bag, player).method_5438(0).method_31574(FRISBEE_ITEM2));
+        assertTrue(target.method_31481() && other.method_31481());
+    }
+
+    @Test
     void aFullBagLeavesWhatDoesNotFit() {
         // Eight slots of 16 and one of 10 fill every slot, leaving room for only 6 more of the
         // second kind, in slot 8.
